Sending a reply can update the screen from the wrong thread. The reply request's success and error callbacks hide the progress bar directly, and on success they also show the toast, set the result and close the screen in place. When the image batch upload fails, its callback hides the bar and shows a toast in place too. Only the network-failure path posts its work to the main looper. These callbacks probably arrive on worker threads, so a normal successful reply can crash instead of closing the screen. All of these outcomes should update the UI safely on the main thread.

The reply flow in this screen has four asynchronous exits, and they do not handle threads the same way. In `addReply`, `onFailure` posts a single Runnable to `new Handler(getMainLooper())`, and that Runnable both hides `mProgressBar` and shows the toast. `onSuccess` and `onError` behave differently. They call `mProgressBar.setVisibility(View.GONE)` directly on whatever thread delivers the callback, and only the error toast is posted. The success branch also calls `ToastUtils.showShortToast`, `setResult(Activity.RESULT_OK)` and `finish()` directly. The batch upload callback in `onClick` has the same weakness on its failure branch: it hides the bar and shows "图片上传失败" in place.

The way `onFailure` is written, and the posted toasts in the other two callbacks, suggest that the HTTP callbacks probably arrive on an OkHttp worker thread. The upload callback probably runs off the main thread as well. Touching a view from a worker thread throws `CalledFromWrongThreadException`. So the most common path, a successful reply, is the one most likely to crash before the screen reports `RESULT_OK` to the detail screen that launched it. Showing a toast from a thread with no looper is also unsafe, and closing the activity off the main thread is at least questionable.

My fix is to run every UI effect of these callbacks on the main looper, with each outcome handled as one unit. In `onSuccess`, I post the whole body in one Runnable: hiding the bar, checking `isIssucc`, and then either the success toast, `setResult` and `finish`, or the server-message toast. Keeping it as one unit preserves the current order. The bar is hidden before the toast, and the result is set before the activity finishes. `onError` gets the same treatment as `onFailure`, with one Runnable that hides the bar and shows `"回复失败" + e.toString()`. In the upload callback, only the failure branch needs posting. The success branch only builds a string and calls `addReply`, which starts a network request and is safe from any thread.

I could keep writing `new Handler(getMainLooper())` at each site, since the file already does that. However, creating a fresh Handler per callback is wasteful, and it scatters the same idea across four places. One `private final Handler mMainHandler` field makes the intent explicit. I cannot initialise that field with `getMainLooper()` from the activity. Field initialisers run before the base context is attached, and `ContextWrapper.getMainLooper()` would dereference a null base. So the field uses `Looper.getMainLooper()`, which needs an `android.os.Looper` import. `onFailure` switches to the same handler so all four paths read the same way. Its comment about a single Runnable on the main looper stays true. I considered `runOnUiThread` as well, but the file already posts through a Handler everywhere, so I am following that style.

The texts do not change. The toasts "回复成功！", "回复失败" plus the message or exception, and "图片上传失败" stay as they are. `setResult(Activity.RESULT_OK)` followed by `finish()` still happens only when `isIssucc()` is true. The null-OSS-config branch in `onClick` already runs on the main thread inside a click handler, so it stays as it is. The comment above `addReply` still holds: every outcome hides the bar, and only success closes the screen.

There is one edge case. If a callback is already on the main thread, posting just defers the work by one message, which is harmless. If the user leaves the screen before the callback arrives, the posted Runnable touches a view of a finishing activity. That is no worse than today and is outside this fix.

Here are two examples. First, the server answers with `issucc` true. Today, `setVisibility` runs on the callback thread, which probably throws before the toast and `finish()` are reached, so the detail screen never receives `RESULT_OK`. With the change, the main thread hides the bar, shows "回复成功！", sets `RESULT_OK` and closes the screen. Second, the server answers with `issucc` false and msg "x". Today, the bar is hidden off-thread and "回复失败x" is posted. With the change, both happen in one posted Runnable, and the form stays filled.

A test should drive each callback from a background executor and check three things. The progress bar ends up `GONE` without a thread exception. Success finishes the activity with `RESULT_OK`. A failed batch upload shows "图片上传失败" and leaves the activity open.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -74,6 +75,11 @@
      * which slot to replace.
      */
     private int mCurrentPosition;
+    /**
+     * Callbacks from the reply request and the batch upload probably arrive on worker threads, so
+     * every view change, toast and finish they cause is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends the text and pic string to HttpHelper.addReply; pic is either an empty string or
@@ -92,7 +98,7 @@
             public void onFailure(Request request, Exception e) {
                 // The bar is hidden and the toast shown inside one Runnable posted to the main
                 // looper.
-                new Handler(getMainLooper()).post(() -> {
+                mMainHandler.post(() -> {
                     mProgressBar.setVisibility(View.GONE);
                     ToastUtils.showShortToast("回复失败" + e.toString());
                 });
@@ -100,25 +106,31 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                mProgressBar.setVisibility(View.GONE);
-
-                // A response that arrives but reports failure is not an error callback, so
-                // isIssucc decides between closing and showing the server's msg.
-                if (resultBean.isIssucc()) {
-                    ToastUtils.showShortToast("回复成功！");
-                    // Tells the launching screen that the reply was added before this activity
-                    // closes.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    new Handler(getMainLooper()).post(() -> ToastUtils.showShortToast("回复失败" + resultBean.getMsg()));
-                }
+                // Like onFailure, the bar, the toast and closing the screen all run inside one
+                // Runnable posted to the main looper.
+                mMainHandler.post(() -> {
+                    mProgressBar.setVisibility(View.GONE);
+
+                    // A response that arrives but reports failure is not an error callback, so
+                    // isIssucc decides between closing and showing the server's msg.
+                    if (resultBean.isIssucc()) {
+                        ToastUtils.showShortToast("回复成功！");
+                        // Tells the launching screen that the reply was added before this activity
+                        // closes.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        ToastUtils.showShortToast("回复失败" + resultBean.getMsg());
+                    }
+                });
             }
 
             @Override
             public void onError(Response response, int responseCode, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                new Handler(getMainLooper()).post(() -> ToastUtils.showShortToast("回复失败" + e.toString()));
+                mMainHandler.post(() -> {
+                    mProgressBar.setVisibility(View.GONE);
+                    ToastUtils.showShortToast("回复失败" + e.toString());
+                });
             }
         });
     }
@@ -243,8 +255,12 @@
                                 addReply(content, imgUrls.toString());
 
                             } else {
-                                mProgressBar.setVisibility(View.GONE);
-                                ToastUtils.showShortToast("图片上传失败");
+                                // The upload callback probably runs on a worker thread, so the
+                                // failure is shown from the main looper.
+                                mMainHandler.post(() -> {
+                                    mProgressBar.setVisibility(View.GONE);
+                                    ToastUtils.showShortToast("图片上传失败");
+                                });
                             }
                         });
                     } else {
